The handling of notice save operations (the operatetype sent with a NOTICE_SAVEOPERATE request) is split across five parallel if-else chains: progress dialog, dialog cancel, success, server failure and execution failure. Each chain lists the operation types on its own, and they already disagree: types 9 and 10 appear only in the success handling. Adding or adjusting an operation type means touching five places and keeping them in step by hand.

Each operation type should be declared once, with its progress text, its failure text and what it does to the page's list. The visible behaviour of every existing type must stay exactly as it is today.

The task listener reacts to NOTICE_SAVEOPERATE results in five methods. Each one reads the operatetype parameter and runs its own chain of string comparisons. onPreExecute shows a progress dialog with a type-specific text for types 3 to 7: "正在删除", "正在清空", "正在同意好友请求", "正在同意加入群请求" and "正在同意加入社团请求". onPostExecute cancels that dialog for the same five types. onServerFailed shows baseResult.getMsg() for them. onExecuteFailed shows a fixed text: "删除失败" for 3, "清空失败" for 4 and "同意失败" for 5, 6 and 7. Types 1 and 2 have explicit empty branches in all four. Types 9 and 10 are absent from all four.

onServerSuccess has the richest chain. Type 1 sets looktype "2" on noticeAdapter.notice. Type 2 does nothing. Type 3 removes that notice from the list, and type 4 clears the list. Types 5, 6, 7 and 9 set looktype "3", and type 10 sets looktype "4". Every branch except type 2 then calls freshNoticeData.

The problem is not that any single branch is wrong. The facts about one operation type are scattered across five switch cases, in two different shapes. To learn what type 6 does, I have to read all five methods. To add a new type, I have to remember every place. The success chain already knows about 9 and 10 while the dialog chains do not. That could be intended, since those types probably run without a blocking dialog, but nothing in the code says so. The repeated cast of context to MyMessageActivity also appears twenty times across the chains.

I want one table, keyed by the operatetype string, that says for each type what the user sees and what happens to the list. The listener methods then become short lookups. Concretely, a private static SaveOperate holder carries progressText, failedText, an outcome and a looktype. A small SaveOutcome enum has the values NONE, SET_LOOKTYPE, REMOVE and CLEAR. A static HashMap named SAVE_OPERATES is filled in a static block. Both have to live in the outer class, because OnTaskExecuteListener is a non-static inner class and cannot hold static members.

I considered a switch statement per phase that calls small helper methods. It would still leave five places enumerating the types, so it does not solve the drift. I also considered using the progress text alone as the key of a map of texts and keeping the success chain as it is. That splits one type's description across two structures again. One record per type with an outcome field keeps everything about a type on one line of the static block.

The dialog rule needs care to stay identical. Today a dialog appears, is cancelled, and a failure text or server message is shown exactly for types 3 to 7. Those are exactly the types I give a non-null progressText. So the new condition in all four dialog phases is "entry exists and progressText is not null". onServerFailed then shows the server's message, and onExecuteFailed shows the entry's failedText. Types 1, 2, 9 and 10 get entries with null texts, so they still show nothing.

Unknown or missing operatetype values must still do nothing anywhere. Today a null operatetype fails every "x".equals(operatetype) test and falls through all chains. In the new code, SAVE_OPERATES.get(null) on a HashMap returns null, and saveOperateOf returns that. Every caller checks for null before using the entry, and applySaveOperate returns early on null. A value such as "8" likewise has no entry and behaves as before.

The success side goes into applySaveOperate. It switches on the outcome: SET_LOOKTYPE calls noticeAdapter.notice.setLooktype with the entry's looktype, REMOVE removes noticeAdapter.notice from notices, and CLEAR clears notices. Each of these then falls through to a single freshNoticeData call. NONE returns without redrawing, which matches type 2 today, where no freshNoticeData call is made.

The existing hazard stays as it is. noticeAdapter is null until the first list result arrives, so SET_LOOKTYPE and REMOVE still need the adapter to exist. I keep that remark in the helper's comment rather than adding a guard, because this work is about structure, not about changing failure behaviour.

Take two examples. With operatetype "5" today, onPreExecute shows "正在同意好友请求", and onPostExecute cancels it. On success, looktype "3" is set and the list redrawn. On an execution failure, "同意失败" is shown. Under the new code the entry for "5" is ("正在同意好友请求", "同意失败", SET_LOOKTYPE, "3"), so each phase produces exactly the same calls. With operatetype "10" today, no dialog appears in any phase and success sets looktype "4". The entry for "10" has null texts, SET_LOOKTYPE and "4", so the dialog conditions are false and the success path sets "4" and redraws, as before.

The cast to MyMessageActivity stays wherever a dialog is shown. A page hosted in another activity would still throw ClassCastException for types 3 to 7, and only for those. I keep the comment in onPreExecute that warns about this, reworded for the new condition.

Several comments need mending. The class comment of OnTaskExecuteListener should say the action is chosen by the SAVE_OPERATES entry. The comment in onExecuteFailed about save operations showing fixed texts moves into the save case it describes. The NOTICE_LIST failure handling in both failure methods is untouched. The only new import is java.util.HashMap.

A test should pin down one row per operatetype from 1 to 10, plus an unknown value and a missing value. For each, it should check whether showProgressDialog, cancelProgressDialog and showTextDialog are called and with which text. It should check which looktype ends up on the acted-on notice, whether the list shrinks or empties, and whether the adapter is notified. Type 2 and the unknown value must leave the list and adapter untouched. Types 9 and 10 must show no dialog in any phase.

@@ -34,6 +34,7 @@
 import com.raldeno.xysg.vtwoactivity.MyMessageActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import xtom.frame.XtomObject;
 import xtom.frame.util.XtomToastUtil;
@@ -213,7 +214,8 @@
 
 	/**
 	 * Holds one page's notice list and adapter and updates them from request results, choosing the
-	 * action by request kind and, for save operations, by the operatetype parameter.
+	 * action by request kind and, for save operations, by the SAVE_OPERATES entry of the
+	 * operatetype parameter.
 	 */
 	private class OnTaskExecuteListener extends HemaNetTaskExecuteListener {
 		private XtomRefreshLoadmoreLayout layout;
@@ -246,26 +248,13 @@
 			XYGGHttpInformation information = (XYGGHttpInformation) netTask.getHttpInformation();
 			switch (information) {
 				case NOTICE_SAVEOPERATE:
-					String operatetype = netTask.getParams().get("operatetype");
-					// For operation types 3 to 7 the context is cast to MyMessageActivity, so a
-					// page hosted elsewhere would throw ClassCastException here.
-					if ("1".equals(operatetype) || "2".equals(operatetype)) {
-						// no progress dialog for these operation types
-					} else if ("3".equals(operatetype)) {
+					SaveOperate operate = saveOperateOf(netTask);
+					// Only operation types with a progress text show a dialog. For them the context
+					// is cast to MyMessageActivity, so a page hosted elsewhere would throw
+					// ClassCastException here.
+					if (operate != null && operate.progressText != null) {
 						((MyMessageActivity) context)
-								.showProgressDialog("正在删除");
-					} else if ("4".equals(operatetype)) {
-						((MyMessageActivity) context)
-								.showProgressDialog("正在清空");
-					} else if ("5".equals(operatetype)) {
-						((MyMessageActivity) context)
-								.showProgressDialog("正在同意好友请求");
-					} else if ("6".equals(operatetype)) {
-						((MyMessageActivity) context)
-								.showProgressDialog("正在同意加入群请求");
-					} else if ("7".equals(operatetype)) {
-						((MyMessageActivity) context)
-								.showProgressDialog("正在同意加入社团请求");
+								.showProgressDialog(operate.progressText);
 					}
 					break;
 			}
@@ -282,18 +271,8 @@
 					layout.setVisibility(View.VISIBLE);
 					break;
 				case NOTICE_SAVEOPERATE:
-					String operatetype = netTask.getParams().get("operatetype");
-					if ("1".equals(operatetype) || "2".equals(operatetype)) {
-						// no progress dialog for these operation types
-					} else if ("3".equals(operatetype)) {
-						((MyMessageActivity) context).cancelProgressDialog();
-					} else if ("4".equals(operatetype)) {
-						((MyMessageActivity) context).cancelProgressDialog();
-					} else if ("5".equals(operatetype)) {
-						((MyMessageActivity) context).cancelProgressDialog();
-					} else if ("6".equals(operatetype)) {
-						((MyMessageActivity) context).cancelProgressDialog();
-					} else if ("7".equals(operatetype)) {
+					SaveOperate operate = saveOperateOf(netTask);
+					if (operate != null && operate.progressText != null) {
 						((MyMessageActivity) context).cancelProgressDialog();
 					}
 					break;
@@ -339,38 +318,7 @@
 					freshNoticeData(netWorker);
 					break;
 				case NOTICE_SAVEOPERATE:
-					String operatetype = netTask.getParams().get("operatetype");
-					if ("1".equals(operatetype)) {
-						// noticeAdapter.notice is the item the adapter acted on; this branch needs
-						// the adapter to exist, which only happens after a list result has come
-						// in.
-						noticeAdapter.notice.setLooktype("2");
-						freshNoticeData(netWorker);
-					} else if ("2".equals(operatetype)) {
-						// nothing to update for this operation type
-					} else if ("3".equals(operatetype)) {
-						// Removed by object match, then the list is redrawn.
-						this.notices.remove(noticeAdapter.notice);
-						freshNoticeData(netWorker);
-					} else if ("4".equals(operatetype)) {
-						this.notices.clear();
-						freshNoticeData(netWorker);
-					} else if ("5".equals(operatetype)) {
-						noticeAdapter.notice.setLooktype("3");
-						freshNoticeData(netWorker);
-					} else if ("6".equals(operatetype)) {
-						noticeAdapter.notice.setLooktype("3");
-						freshNoticeData(netWorker);
-					} else if ("7".equals(operatetype)) {
-						noticeAdapter.notice.setLooktype("3");
-						freshNoticeData(netWorker);
-					} else if ("9".equals(operatetype)) {
-						noticeAdapter.notice.setLooktype("3");
-						freshNoticeData(netWorker);
-					}else if ("10".equals(operatetype)) {
-						noticeAdapter.notice.setLooktype("4");
-						freshNoticeData(netWorker);
-					}
+					applySaveOperate(saveOperateOf(netTask), netWorker);
 					break;
 			}
 		}
@@ -388,6 +336,41 @@
 				noticeAdapter.setEmptyString("没有通知信息");
 				noticeAdapter.notifyDataSetChanged();
 			}
+		}
+
+		/**
+		 * Applies a successful save operation to the page's list and redraws it, unless the
+		 * operation leaves the list as it is or its type is unknown. SET_LOOKTYPE and REMOVE act
+		 * on noticeAdapter.notice, the item the adapter acted on, so they need the adapter to
+		 * exist, which only happens after a list result has come in.
+		 */
+		private void applySaveOperate(SaveOperate operate, HemaNetWorker netWorker) {
+			if (operate == null) {
+				return;
+			}
+			switch (operate.outcome) {
+				case SET_LOOKTYPE:
+					noticeAdapter.notice.setLooktype(operate.looktype);
+					break;
+				case REMOVE:
+					// Removed by object match, then the list is redrawn.
+					this.notices.remove(noticeAdapter.notice);
+					break;
+				case CLEAR:
+					this.notices.clear();
+					break;
+				default:
+					return;
+			}
+			freshNoticeData(netWorker);
+		}
+
+		/**
+		 * The SAVE_OPERATES entry for the request's operatetype, or null for a missing or unknown
+		 * type, which gets no dialog and changes nothing.
+		 */
+		private SaveOperate saveOperateOf(HemaNetTask netTask) {
+			return SAVE_OPERATES.get(netTask.getParams().get("operatetype"));
 		}
 
 		@Override
@@ -409,22 +392,9 @@
 					}
 					break;
 				case NOTICE_SAVEOPERATE:
-					String operatetype = netTask.getParams().get("operatetype");
-					if ("1".equals(operatetype) || "2".equals(operatetype)) {
-						// no dialog for these operation types
-					} else if ("3".equals(operatetype)) {
-						((MyMessageActivity) context)
-								.showTextDialog(baseResult.getMsg());
-					} else if ("4".equals(operatetype)) {
-						((MyMessageActivity) context)
-								.showTextDialog(baseResult.getMsg());
-					} else if ("5".equals(operatetype)) {
-						((MyMessageActivity) context)
-								.showTextDialog(baseResult.getMsg());
-					} else if ("6".equals(operatetype)) {
-						((MyMessageActivity) context)
-								.showTextDialog(baseResult.getMsg());
-					} else if ("7".equals(operatetype)) {
+					SaveOperate operate = saveOperateOf(netTask);
+					// Types that show a progress dialog also report the server's message.
+					if (operate != null && operate.progressText != null) {
 						((MyMessageActivity) context)
 								.showTextDialog(baseResult.getMsg());
 					}
@@ -440,8 +410,7 @@
 			switch (information) {
 				case NOTICE_LIST:
 					String page = netTask.getParams().get("page");
-					// Handled the same way as a server failure, but save operations show fixed
-					// texts because the result carries no message here.
+					// Handled the same way as a server failure.
 					if ("0".equals(page)) {
 						layout.refreshFailed();
 						freshNoticeData(netWorker);
@@ -451,28 +420,68 @@
 					}
 					break;
 				case NOTICE_SAVEOPERATE:
-					String operatetype = netTask.getParams().get("operatetype");
-					if ("1".equals(operatetype) || "2".equals(operatetype)) {
-						// no dialog for these operation types
-					} else if ("3".equals(operatetype)) {
+					SaveOperate operate = saveOperateOf(netTask);
+					// The result carries no message here, so the entry's fixed text is shown.
+					if (operate != null && operate.progressText != null) {
 						((MyMessageActivity) context)
-								.showTextDialog("删除失败");
-					} else if ("4".equals(operatetype)) {
-						((MyMessageActivity) context)
-								.showTextDialog("清空失败");
-					} else if ("5".equals(operatetype)) {
-						((MyMessageActivity) context)
-								.showTextDialog("同意失败");
-					} else if ("6".equals(operatetype)) {
-						((MyMessageActivity) context)
-								.showTextDialog("同意失败");
-					} else if ("7".equals(operatetype)) {
-						((MyMessageActivity) context)
-								.showTextDialog("同意失败");
-					}
-					break;
-			}
-		}
+								.showTextDialog(operate.failedText);
+					}
+					break;
+			}
+		}
+	}
+
+	/**
+	 * What a successful save operation does to the page's notice list.
+	 */
+	private enum SaveOutcome {
+		/** The list stays as it is and is not redrawn. */
+		NONE,
+		/** The notice the adapter acted on gets the operation's looktype. */
+		SET_LOOKTYPE,
+		/** The notice the adapter acted on is taken out of the list. */
+		REMOVE,
+		/** The whole list is emptied. */
+		CLEAR
+	}
+
+	/**
+	 * How one operatetype of a NOTICE_SAVEOPERATE request is shown and applied. Only types with a
+	 * progress text show dialogs: a progress dialog while the request runs, the server's message
+	 * when the server refuses it, and failedText when it cannot be executed.
+	 */
+	private static class SaveOperate {
+		final String progressText;
+		final String failedText;
+		final SaveOutcome outcome;
+		/** Only used with SET_LOOKTYPE. */
+		final String looktype;
+
+		SaveOperate(String progressText, String failedText,
+				SaveOutcome outcome, String looktype) {
+			this.progressText = progressText;
+			this.failedText = failedText;
+			this.outcome = outcome;
+			this.looktype = looktype;
+		}
+	}
+
+	/**
+	 * One entry per operatetype the pages handle, keyed by the value sent with the request. Types
+	 * not listed here get no dialog and change nothing.
+	 */
+	private static final HashMap<String, SaveOperate> SAVE_OPERATES = new HashMap<String, SaveOperate>();
+
+	static {
+		SAVE_OPERATES.put("1", new SaveOperate(null, null, SaveOutcome.SET_LOOKTYPE, "2"));
+		SAVE_OPERATES.put("2", new SaveOperate(null, null, SaveOutcome.NONE, null));
+		SAVE_OPERATES.put("3", new SaveOperate("正在删除", "删除失败", SaveOutcome.REMOVE, null));
+		SAVE_OPERATES.put("4", new SaveOperate("正在清空", "清空失败", SaveOutcome.CLEAR, null));
+		SAVE_OPERATES.put("5", new SaveOperate("正在同意好友请求", "同意失败", SaveOutcome.SET_LOOKTYPE, "3"));
+		SAVE_OPERATES.put("6", new SaveOperate("正在同意加入群请求", "同意失败", SaveOutcome.SET_LOOKTYPE, "3"));
+		SAVE_OPERATES.put("7", new SaveOperate("正在同意加入社团请求", "同意失败", SaveOutcome.SET_LOOKTYPE, "3"));
+		SAVE_OPERATES.put("9", new SaveOperate(null, null, SaveOutcome.SET_LOOKTYPE, "3"));
+		SAVE_OPERATES.put("10", new SaveOperate(null, null, SaveOutcome.SET_LOOKTYPE, "4"));
 	}
 
 	/**
